The allergy details screen shows empty rows when a record is incomplete. An allergy without severity or status text still gets that row, with no value in it. Blank entries among the reactions become blank rows. Worse, if the reactions contain nothing but blanks, the message saying that no reactions are recorded never appears, so the reader sees a header over empty space. Severity and status should be listed only when they have text, blank reactions should be left out, and the no-reactions message should appear whenever no real reaction remains.

The screen builds its rows from whatever the allergy holds, and it hardly looks at whether a field says anything. In buildAllergyDetails, severity starts as null and is overwritten only if severity_display is non-null, and the row is then added either way. The status row is added with allergy.status as it stands. Both rows probably end up as a label with nothing beside it when the record has no text there, which looks like a loading fault rather than a gap in the record.

The reactions part has the more serious flaw, because it draws a wrong conclusion. The loop adds one row per list entry, whatever the entry contains, and the ghost row with the no-reactions message depends on rxnList.size() being at most 1. That test treats the number of rows as the number of reactions. It holds for a null or empty list, but a single blank entry is enough to push the size to 2 and suppress the message. On an allergy screen, the difference between "nothing recorded" and an unexplained blank is one I want the reader to see.

Take reactions of [""]. Today the header goes in, the empty string becomes a second row, the size is 2, and the ghost row is skipped. With the blank entry left out, the size stays 1 and the ghost row follows the header. For ["Hives", ""], today gives three rows with an empty one at the end; afterwards it is the header and Hives, two rows and no ghost row. A plain ["Hives"] gives those same two rows before and after.

I fix this where the rows are made, not at the size check. Counting the real reactions separately just for the ghost decision would bring the message back, but the blank rows would still sit above it. If blank entries never become rows, the existing check is right as written and can stay untouched; only its comment has to say that a list of nothing but blanks now also leads there. The iterator loop stays too, since rewriting it would add nothing to the fix.

For severity and status I leave the row out instead of filling in a substitute text. The reactions section already has its own message for the empty case, but these two rows have none here, and choosing wording such as "unknown" for a clinical field is a decision I don't want to slip into a bug fix. So an allergy with a null severity_display and the status "Active" goes from title, severity, status to title, status, with the reactions section after it. When both fields are blank, the reactions header comes straight after the title.

All three places need the same answer to the same question, so one small private helper decides whether a string has text: it must be non-null and have something left after trimming. Checking only for null would miss the empty string and a value like "  ", which are just as empty to the eye. The helper only decides; the rows still receive the untrimmed value, so any text displayed today is displayed exactly as before. trim does not remove a non-breaking space, so an entry made only of those would still get a row, which I accept.

The title row is outside this change, and its allergy.display value goes in as it does now. AllergyFragment opens this screen by passing an Allergy to buildArguments, and that call needs no adjustment, because only the rows derived from the allergy differ. The description at the top of the class says the adapter is filled with severity and status rows without qualification, so that sentence has to change as well, as does the comment saying the severity row is added with a null value.

A test should pin down the row list for a few allergies: one complete record whose rows and order are unchanged, one with severity null and one with status blank, each lacking just that row. For reactions it should cover null, an empty list, [""] and [null, "  "], all giving the header plus the ghost row, and a mixed list where the real entries keep their order and no ghost row appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one allergy passed in the fragment arguments, without sending a request of
  * its own. buildArguments stores the allergy in a Bundle. onCreate reads it back, creates the
- * adapter and fills it with title, severity, status and reaction rows, and onCreateView then
- * attaches that adapter to the list. onAuthnResume only marks the data as retrieved and shows the
- * fragment, because everything it needs is already in the arguments.
+ * adapter and fills it with the title, the severity and status rows that have text, and the
+ * reaction rows, and onCreateView then attaches that adapter to the list. onAuthnResume only marks
+ * the data as retrieved and shows the fragment, because everything it needs is already in the
+ * arguments.
  */
 package com.ixravio.cura.allergies.ui;
 
@@ -84,20 +85,25 @@
         // When the screen is opened from AllergyFragment, the title text has already been through
         // AppUtils.defaultField.
         BaseListItem<String> itemTitle = new DetailsTitleListItem(allergy.display, null);
-        String severity = null;
         itemTitle.setItemClickable(false);
         itemList.add(itemTitle);
-        // severity stays null when the allergy has no severity text, and the severity row is still
-        // added with that null value.
-        String str = allergy.severity_display;
-        if (str != null) {
-            severity = str;
+        // The severity and status rows are added only when the allergy has text for them, so that
+        // no label is left without a value.
+        if (hasText(allergy.severity_display)) {
+            itemList.add(new ValueListItem(getString(R.string.itemdetails_details_severity), AppUtils.ResultType.NONE, allergy.severity_display).setItemClickable(false));
         }
-        itemList.add(new ValueListItem(getString(R.string.itemdetails_details_severity), AppUtils.ResultType.NONE, severity).setItemClickable(false));
-        itemList.add(new ValueListItem(getString(R.string.itemdetails_details_status), AppUtils.ResultType.NONE, allergy.status).setItemClickable(false));
-        // The reaction rows come after the status row, under their own section header.
+        if (hasText(allergy.status)) {
+            itemList.add(new ValueListItem(getString(R.string.itemdetails_details_status), AppUtils.ResultType.NONE, allergy.status).setItemClickable(false));
+        }
+        // The reaction rows come last, under their own section header.
         itemList.addAll(buildRxnList(allergy));
         this.mAdapter.replaceAll(itemList);
+    }
+
+    // Tells whether a field of the allergy has anything to show; null, empty and whitespace-only
+    // values do not.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private List<IListItem> buildRxnList(Allergy allergy) {
@@ -107,12 +113,17 @@
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                rxnList.add(new TextListItem((String) it.next()).setItemClickable(false));
+                String reaction = (String) it.next();
+                // Blank entries get no row, so they do not count as reactions below either.
+                if (hasText(reaction)) {
+                    rxnList.add(new TextListItem(reaction).setItemClickable(false));
+                }
             }
         }
-        // A size of 1 means only the header was added because the reactions list was null or
-        // empty, so one ghost row with the no-reactions message is added. For example, reactions
-        // ["Hives"] give 2 rows and no ghost row.
+        // A size of 1 means only the header was added because the reactions list was null, empty
+        // or held nothing but blank entries, so one ghost row with the no-reactions message is
+        // added. For example, reactions ["Hives", ""] give 2 rows and no ghost row, while [""]
+        // gives the header and the ghost row.
         if (rxnList.size() <= 1) {
             rxnList.add(new TextListItem(getString(R.string.allergy_no_reactions_recorded), R.layout.ghost_item).setItemClickable(false));
         }
